When the user cache turns a user's stored child or parent ids into users, an id that matches no cached user becomes an empty slot in the returned array, and nothing is recorded. Whoever trips over that slot later cannot tell which id was missing or whose hierarchy it came from. Please have the cache write a warning in that case, giving the user's id, whether children or parents were being read, and the ids that could not be found. Keep it to one warning per lookup, and leave the returned arrays exactly as they are today.

Both hierarchy lookups end the same way. They hold a list of Long ids, allocate an IUser array of the same size, and fill each slot with whatever getUserById returns for the id at that position. Nothing looks at the result. If the lookup finds no user, the slot is null and the array goes back to the caller as if it were complete.

That makes for a poor failure. The code that suffers is the code that later calls a method on the empty element, and by then the id is gone: a null says neither which id it stood for nor whose list it came from. The two pieces of information needed to investigate, the owning user and the missing id, are together only inside these loops. The program also asks for all ancestors through getParentsRecursivelly, which probably passes through getParents for each user on the way, so the trouble can surface several levels away from its source.

The mismatch is plausible because the id lists and the user map are separate pieces of state. An id list is kept per user once obtained, while the map of users is probably reloaded on its own schedule, so the two can disagree after a user disappears. I still have to check how often that happens in practice, but the warning is useful whichever side is stale. For that reason I also want the message to carry the number of cached users: an unexpectedly small number points at the map, a normal one at the id list.

I could put the warning in getUserById, since both loops go through it. I decide against that. It is public, and the lock manager panel calls it directly with the user id of a lock, where an unknown user may be quite ordinary. It also knows only the one id, so it could not say whose hierarchy was being read. Dropping the null elements, or throwing, would hide or move the symptom and change what callers receive, which is beyond a diagnostic change.

Since the two loops differ only in the name of the list, I move them into one private method that takes the user, the id list and a word for the relation. It fills the array in the same order, gathers the ids that gave null, and logs once after the loop. The message needs text as well as data, so I use a java.util.logging logger named after the class. Whether its output lands in the same place as the application's other logging has to be confirmed in the deployed configuration.

Take user 3 with child ids 7 and 9, and five cached users that include 7 but not 9. At present getChildren returns an array of two, the user for 7 followed by null, and says nothing. Afterwards it returns the same two elements and logs "User 3: 1 of 2 child ids not found among the 5 cached users: [9]". If 9 is cached too, both versions return two users and the new one stays silent, because the list of unresolved ids is empty.

An empty id list gives an empty array and no warning. Several missing ids share one line, so a badly outdated list does not flood the log within a single lookup. Repeated lookups of the same broken list do repeat the warning. I accept that, since suppressing repeats would mean remembering what has already been reported and clearing that memory whenever the users change. The message contains only numeric ids, with no logins or titles, so it adds no personal details to the log.

A test should attach a handler to the class's logger and pin down three things: the array keeps its length, order and null position when an id is unknown; exactly one warning appears for a lookup with two unknown ids, and it names both; and a fully resolved lookup logs nothing. Running it for children and for parents also checks that each passes the right relation word.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -83,6 +84,11 @@
             return rootDir;
         }
     }
+
+    /**
+     * Receives warnings about child and parent ids that match no cached user.
+     */
+    private static final Logger logger = Logger.getLogger(ServerUserCache.class.getName());
 
     private static UserComparator userComparator = new UserComparator();
     /**
@@ -292,11 +298,7 @@
         } else {
             childrenIdList = (List) userToChilrenMap.get(user);
         }
-        IUser[] result = new IUser[childrenIdList.size()];
-        for (int i = 0; i < childrenIdList.size(); i++) {
-            result[i] = getUserById((Long) childrenIdList.get(i));
-        }
-        return result;
+        return resolveUsers(user, childrenIdList, "child");
     }
 
     public Dir getFavoritesDirectory(IUser user) throws ServerSideException {
@@ -334,9 +336,30 @@
         } else {
             parentIdList = (List) userToParentsMap.get(user);
         }
-        IUser[] result = new IUser[parentIdList.size()];
-        for (int i = 0; i < parentIdList.size(); i++) {
-            result[i] = getUserById((Long) parentIdList.get(i));
+        return resolveUsers(user, parentIdList, "parent");
+    }
+
+    /**
+     * Maps each id to its cached user, in list order. An id with no cached user leaves a null
+     * element; all such ids are reported in a single warning per call.
+     *
+     * @param user the user whose hierarchy is being read
+     * @param idList list of Long user ids
+     * @param relation what the ids are to the user, used in the warning only
+     * @return array of the same length as idList
+     */
+    private IUser[] resolveUsers(IUser user, List idList, String relation) {
+        IUser[] result = new IUser[idList.size()];
+        List unresolvedIds = new ArrayList();
+        for (int i = 0; i < idList.size(); i++) {
+            Long id = (Long) idList.get(i);
+            result[i] = getUserById(id);
+            if (result[i] == null) unresolvedIds.add(id);
+        }
+        if (!unresolvedIds.isEmpty()) {
+            logger.warning("User " + user.getId() + ": " + unresolvedIds.size() + " of "
+                    + idList.size() + " " + relation + " ids not found among the "
+                    + userIdToUserMap.size() + " cached users: " + unresolvedIds);
         }
         return result;
     }
